Calls in ApiService that need several fields accept only a map, so field names live in comments and nothing checks them. A misspelt or forgotten key compiles and sends the wrong form. On the collect call it can toggle a ring instead of a video, and a missing id on the sheet edit creates a new sheet.

Calls with two or more fields of their own, paging aside, should also accept them as named, typed arguments. Optional ones should be omissible, ring and video should be readable choices, and creating a sheet should be distinct from editing one. Existing map calls must keep working unchanged.

Every call I am looking at here has the same shape: a suspend function with a single FieldMap parameter of type Form. What belongs in that map is written in a comment above the function. The compiler sees a map from String to Any and is satisfied with whatever is in it, so the contract of each request is prose that nobody enforces.

For a call with one field this is a small nuisance. It becomes a real trap once a call has several fields, because each key is another string to retype from a comment. The profile update makes the point well: its comment lists nickname, head_img_url, gender, birth and constellation, while the sheet edit calls its picture headUrl. Two calls in one interface spell a similar idea in two styles, and mixing them up compiles.

The collect call shows what a slip costs. Its comment says type is 1 for a ring, 2 for a video, and 1 when absent. Suppose a caller wants to toggle video 7 and builds a map with id set to 7 and the key tpye set to 2. Today the form goes out as id=7 and tpye=2. By the documented default, the server takes that as a ring and toggles ring 7. With named parameters, passing "7" and the video constant sends id=7 and type=2, and a misspelt argument name does not compile.

The sheet edit has a sharper version of the same problem. An absent id means create, so forgetting the id while renaming a sheet is not an error but a different operation. A map holding only title set to "Road" creates a sheet called Road, even if the caller meant to rename sheet 12. I want the two intentions to look different at the call site.

So I give each such call a second signature that uses Field parameters beside the FieldMap one. Retrofit already does the rest: it turns each argument into a form field under the annotated name, and it skips a Field whose argument is null. That null rule is what makes the optional fields pleasant. A Form cannot hold a null value as far as Kotlin is concerned, so with maps the caller has to add each optional key conditionally.

I considered small functions outside the interface that build the map and delegate. They would leave the interface with only one function per call, but the field names would move away from the annotations they belong to, and I would be writing by hand the null filtering that Retrofit does. A request class per call would be heavier still. I also rule out ordinary functions with bodies inside the interface: depending on how Kotlin compiles interface bodies, Retrofit may see them as abstract methods without an HTTP annotation and refuse them. Abstract functions with default argument values do not have that problem, since the default is filled in before the interface method is called.

The scope needs a rule, otherwise it looks arbitrary which calls get the treatment. I take the calls with two or more fields of their own and leave paging out of the count. That covers the tourist and mobile registrations, binding a mobile, checking a mobile code, the profile and password updates, removing a ring from a sheet, collecting, and editing a sheet. Single-field calls gain little, and I would rather state the rule in the interface's header comment than grow every signature.

For types I use String for ids and text. The comments do not say whether an id is numeric, and on the wire it is text in any case, so String commits me to nothing. A caller with a numeric id converts it, which is what Retrofit does with the map value today. The collect type is the exception, because the comment gives its values as the numbers 1 and 2. I put those in two named constants. An enum would be stricter, but Retrofit would send its toString, so I would need an override or a converter just to get a 1 on the wire.

The collect parameter defaults to the ring value. That makes the form say type=1 explicitly where a short map would leave the field out, and the documented default makes the two equivalent. I prefer it to a nullable parameter because the signature then tells the reader what happens when the argument is omitted.

For sheets, the named edit requires the id, and the other four fields are optional. Creation gets its own function on the same endpoint with no id parameter at all. Renaming sheet 12 then sends id=12 and title=Road, and creating sends only title=Road plus whatever else is given. I make the title required on creation, because a sheet without one is probably never wanted. If it is, the map form still allows it, since the comment does not declare any field mandatory.

Null and empty remain different, and that matters in the profile update. A nickname left null is not sent, so the request says nothing about it. An empty string is sent as an empty nickname, and what that does is up to the server. Calling the profile update with no arguments compiles and sends an empty form, exactly as an empty map does now. I see no reason to reject one and accept the other.

Compatibility is mostly straightforward. The map signatures stay as they are, and a HashMap argument can only match the map version, so calls that pass a map resolve as before. Two things could still notice. A hand-written implementation of the interface, such as a fake in a test, would have to implement the new functions, and an untyped reference to one of the overloaded functions could become ambiguous. Both are probably rare for a Retrofit interface, but they are worth a search before this goes in.

The endpoint path now appears twice for each of these calls, and three times for the sheet edit. That is the price of keeping both styles, and I accept it because the two declarations sit directly next to each other. The return types match the map versions, including the loosely typed answers of the collect and sheet calls. Giving those a proper type means knowing the exact JSON types of the fields, and that is a separate question.

A test should run the interface against a local mock server and look at the request body. I would pin that the video toggle sends id and type=2 and that omitting the type sends type=1. The profile update with only a picture should send head_img_url and nothing else. The sheet edit should always carry its id, and creation should never carry one. A last case should post the same fields once through the map and once by name and compare the decoded fields rather than the raw text, since a HashMap promises no order.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -35,12 +36,24 @@
 /**
  * The app's API. Lists take page/pageSize (defaults 1/20); the logged-in token goes in the "token"
  * header (see apiService). Field names per call are in the comments.
+ *
+ * A call with two or more fields of its own, paging aside, also takes them as named parameters.
+ * It sends the same form as a map with those fields would; a parameter that is null is left out
+ * of the form.
  */
 interface ApiService {
     // deviceId, model, realChannel
     @FormUrlEncoded @POST("api/doRegisterTourist")
     suspend fun doRegisterTourist(@FieldMap map: Form): BaseResponse<LoginInfoModel>
 
+    /** doRegisterTourist by named fields. */
+    @FormUrlEncoded @POST("api/doRegisterTourist")
+    suspend fun doRegisterTourist(
+        @Field("deviceId") deviceId: String,
+        @Field("model") model: String,
+        @Field("realChannel") realChannel: String
+    ): BaseResponse<LoginInfoModel>
+
     // id: list/category id; rings in data order
     @FormUrlEncoded @POST("api/getShowRingsListById")
     suspend fun getShowRingsListById(@FieldMap map: Form): BaseResponse<ShowRingsListBean>
@@ -92,6 +105,17 @@
     @FormUrlEncoded @POST("api/bindingMobile")
     suspend fun bindingMobile(@FieldMap map: Form): BaseResponse<Any>
 
+    /**
+     * bindingMobile by named fields.
+     *
+     * @param code the code that sendVerifyCode sent to the mobile
+     */
+    @FormUrlEncoded @POST("api/bindingMobile")
+    suspend fun bindingMobile(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String
+    ): BaseResponse<Any>
+
     // id: combo id
     @FormUrlEncoded @POST("api/buyVipAli")
     suspend fun buyVipAli(@FieldMap map: Form): BaseResponse<VipPayZfbBean>
@@ -108,6 +132,18 @@
     @FormUrlEncoded @POST("api/delRingSheetItem")
     suspend fun delRingSheetItem(@FieldMap map: Form): BaseResponse<Any>
 
+    /**
+     * delRingSheetItem by named fields.
+     *
+     * @param id the sheet id
+     * @param ringId the ring to take out of that sheet
+     */
+    @FormUrlEncoded @POST("api/delRingSheetItem")
+    suspend fun delRingSheetItem(
+        @Field("id") id: String,
+        @Field("ringId") ringId: String
+    ): BaseResponse<Any>
+
     @FormUrlEncoded @POST("api/doCenterCenterInfo")
     suspend fun doCenterCenterInfo(@FieldMap map: Form): BaseResponse<CenterInfoBean>
 
@@ -119,14 +155,47 @@
     @FormUrlEncoded @POST("api/doCenterCheckMobileVerifyCode")
     suspend fun doCenterCheckMobileVerifyCode(@FieldMap map: Form): BaseResponse<Any>
 
+    /** doCenterCheckMobileVerifyCode by named fields. */
+    @FormUrlEncoded @POST("api/doCenterCheckMobileVerifyCode")
+    suspend fun doCenterCheckMobileVerifyCode(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String
+    ): BaseResponse<Any>
+
     // any of nickname, head_img_url, gender, birth, constellation
     @FormUrlEncoded @POST("api/doCenterUpdateInfo")
     suspend fun doCenterUpdateInfo(@FieldMap map: Form): BaseResponse<Any>
 
+    /**
+     * doCenterUpdateInfo by named fields.
+     *
+     * Pass only what changes: null sends no field, an empty string sends an empty one.
+     */
+    @FormUrlEncoded @POST("api/doCenterUpdateInfo")
+    suspend fun doCenterUpdateInfo(
+        @Field("nickname") nickname: String? = null,
+        @Field("head_img_url") headImgUrl: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("birth") birth: String? = null,
+        @Field("constellation") constellation: String? = null
+    ): BaseResponse<Any>
+
     // mobile, code, password
     @FormUrlEncoded @POST("api/doCenterUpdatePassword")
     suspend fun doCenterUpdatePassword(@FieldMap map: Form): BaseResponse<Any>
 
+    /**
+     * doCenterUpdatePassword by named fields.
+     *
+     * @param code the code that sendVerifyCode sent to the mobile
+     */
+    @FormUrlEncoded @POST("api/doCenterUpdatePassword")
+    suspend fun doCenterUpdatePassword(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String,
+        @Field("password") password: String
+    ): BaseResponse<Any>
+
     // loginToken: the one-click sign-in token
     @FormUrlEncoded @POST("api/doOneClickLogin")
     suspend fun doOneClickLogin(@FieldMap map: Form): BaseResponse<LoginInfoModel>
@@ -135,6 +204,17 @@
     @FormUrlEncoded @POST("api/doRegisterByMobile")
     suspend fun doRegisterByMobile(@FieldMap map: Form): BaseResponse<LoginInfoModel>
 
+    /**
+     * doRegisterByMobile by named fields.
+     *
+     * @param code the login code that sendMobileCode sent to the mobile
+     */
+    @FormUrlEncoded @POST("api/doRegisterByMobile")
+    suspend fun doRegisterByMobile(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String
+    ): BaseResponse<LoginInfoModel>
+
     // code: the WeChat auth code
     @FormUrlEncoded @POST("api/doRegisterByWechat")
     suspend fun doRegisterByWechat(@FieldMap map: Form): BaseResponse<LoginInfoModel>
@@ -143,6 +223,18 @@
     @FormUrlEncoded @POST("api/doRingCollectRing")
     suspend fun doRingCollectRing(@FieldMap map: Form): BaseResponse<Any>
 
+    /**
+     * doRingCollectRing by named fields.
+     *
+     * @param id the ring or video to toggle
+     * @param type which of the two id means, see [CollectType]
+     */
+    @FormUrlEncoded @POST("api/doRingCollectRing")
+    suspend fun doRingCollectRing(
+        @Field("id") id: String,
+        @Field("type") type: Int = CollectType.RING
+    ): BaseResponse<Any>
+
     // id
     @FormUrlEncoded @POST("api/doRingGetRingInfo")
     suspend fun doRingGetRingInfo(@FieldMap map: Form): BaseResponse<RingGetRingInfoBean>
@@ -159,6 +251,34 @@
     @FormUrlEncoded @POST("api/editRingSheet")
     suspend fun editRingSheet(@FieldMap map: Form): BaseResponse<Any>
 
+    /**
+     * editRingSheet by named fields, for a sheet that exists; [createRingSheet] makes a new one.
+     *
+     * @param id the sheet id
+     * @param ringId a ring to add to the sheet
+     */
+    @FormUrlEncoded @POST("api/editRingSheet")
+    suspend fun editRingSheet(
+        @Field("id") id: String,
+        @Field("title") title: String? = null,
+        @Field("desc") desc: String? = null,
+        @Field("headUrl") headUrl: String? = null,
+        @Field("ringId") ringId: String? = null
+    ): BaseResponse<Any>
+
+    /**
+     * Creates a sheet: the editRingSheet call without an id. Answers the new sheet.
+     *
+     * @param ringId a first ring for the sheet
+     */
+    @FormUrlEncoded @POST("api/editRingSheet")
+    suspend fun createRingSheet(
+        @Field("title") title: String,
+        @Field("desc") desc: String? = null,
+        @Field("headUrl") headUrl: String? = null,
+        @Field("ringId") ringId: String? = null
+    ): BaseResponse<Any>
+
     @FormUrlEncoded @POST("api/getColorRingCustomCategory")
     suspend fun getColorRingCustomCategory(@FieldMap map: Form): BaseResponse<List<ColorRingModel>>
 
@@ -180,6 +300,12 @@
     // id: list/category id; most played first
     @FormUrlEncoded @POST("api/getRingList")
     suspend fun getRingList(@FieldMap map: Form): BaseResponse<ShowRingsListBean>
+}
+
+/** The values of the type field of doRingCollectRing. */
+object CollectType {
+    const val RING = 1
+    const val VIDEO = 2
 }
 
 /** Built once; the base URL comes from the system property api.base.url. */
